The contact card list fails in unhelpful ways when something is off. A list element that is not a ContactDataItem, or is null, ends in a bare cast or null-pointer error with no position. A recycled row whose tag is not this adapter's holder crashes on a cast. A layout missing the name or avatar view fails later with a null pointer during binding. If one unregister fails during release, the remaining holders stay registered and the list is never cleared. Failures should name their cause, recycled foreign rows should be replaced, and release should always finish.

The adapter trusts its inputs in four places, and each mistake shows up far from its cause. In bind, getItem(position) is cast straight to ContactDataItem. A wrong element gives a ClassCastException that names two classes but not the position. A null element gets through the cast and fails one line later on item.getName() with a plain NullPointerException. Neither points at the list entry that is wrong, and the comment on items only says elements "must be" ContactDataItem.

bind also calls Recipient.register(contactHolder) as its first statement, before the item has been looked at. For a newly inflated row whose item turns out to be bad, the holder is registered as a listener even though the row was never filled in. I want to check the element first and throw an IllegalStateException that gives the position and the element's actual class, or "null". Only after contactItem is set should registration happen. A recycled holder is already registered from an earlier bind, so for it the order makes no difference. The comment next to the call needs rewording so it no longer implies registration comes first. Moving the call does not change when updates are delivered, because onUpdate only posts to the handler and the work runs later on the same thread.

For an example, take a list whose fourth element is a String. Today getView for position 3 throws a ClassCastException from inside bind, after the holder is registered. With the check it throws an IllegalStateException reading "Item at position 3 is java.lang.String, expected " followed by the fully qualified ContactDataItem class name, and a new holder is not registered. With a null at position 2, the present code throws a NullPointerException at item.getName(). The new code reports "Item at position 2 is null, expected …". Valid lists bind exactly as before.

In getView, the else branch casts convertView.getTag() to AvatarHolder without checking. A view is normally recycled only by the adapter that created it, but nothing here enforces that. A tag of another type becomes a ClassCastException, and a missing tag passes the cast and fails in bind with a NullPointerException. Throwing a clearer exception is one choice. I prefer to treat such a view as unusable: set convertView to null and fall through to the inflating branch. The row then renders correctly, and the stray view is dropped. To do this I declare the holder as null, look at the tag only when convertView is non-null, and let the existing inflate branch handle both the null case and the unusable case. The else branch then goes away.

The inflate branch stores the results of findViewById without checking them. If the layout lacks R.id.name or R.id.avatar, the first bind fails on nameView.setText or avatarBadge.setImageDrawable with a NullPointerException that says nothing about the layout. I check both views right after lookup and throw an IllegalStateException saying that contact_card_list_item needs views with ids name and avatar. The check comes before holders.add and setTag, so a broken layout leaves no half-built holder in holders for release to handle.

release loops over holders and calls Recipient.unregister on each, then clears the list. If one unregister throws, the loop stops. The later holders stay registered, and holders.clear() never runs, which probably keeps those listeners, and the views and context they hold, alive after the screen is gone. I want every holder to be tried whatever happens to the others. So each call gets its own try and catch for RuntimeException, keeping only the first failure. After the loop the list is cleared. If anything failed, release throws an IllegalStateException that gives the number of holders it tried and carries the first failure as its cause.

Stopping at the first failure would also clear the list with a finally, but it still leaves the remaining holders registered, and that is the real harm. Swallowing the failures silently would hide a real problem, so I surface one wrapped exception after the cleanup. The owning activity calls adapter.release(). Today it gets no exception unless unregister throws. In that case it will now get an IllegalStateException with the original as its cause, instead of the original exception itself. That is the only change a caller can observe from release. The comment above the loop gains the point that the list is emptied even on failure, and that a second call still does nothing until new rows are inflated.

The items field comment has to say what now happens with a bad element: bind checks it and throws an IllegalStateException naming the position and class. The class header still describes getView as inflating or reusing a row, which remains true.

Some edge cases. A holder inflated for a row whose item fails the check is in holders but was never registered. release will still pass it to Recipient.unregister, which is probably a no-op for an unknown listener; that still has to be checked against Recipient. A recycled holder whose new item is bad keeps its previous contactItem and its registration. The row is about to fail anyway, and any update in the meantime only redraws the old contact's avatar. updateAvatar keeps its equality check, so no other behaviour changes there.

Tests should pin down several things. An adapter built on a list with a String or a null element must throw IllegalStateException from getView, with the position and class in the message. A convertView whose tag is some other object must come back as a freshly inflated row instead of crashing. A layout missing either id must raise the layout message. A Recipient whose unregister throws for the first holder must still have all the others unregistered, must leave holders empty, and must have its exception attached as the cause. A second release must return quietly.

@@ -32,7 +32,8 @@
 	protected LayoutInflater inflater;
 
 	/**
-	 * Elements must be ContactDataItem, because bind casts each one.
+	 * Elements must be ContactDataItem; bind checks each one and throws an IllegalStateException
+	 * naming the position and the element's class when it is not.
 	 */
 	List items;
 	private ThemeManager themeDrawables;
@@ -55,7 +56,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AvatarHolder contactHolder;
+		AvatarHolder contactHolder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof AvatarHolder) {
+				contactHolder = (AvatarHolder) tag;
+			} else {
+				// A recycled view without our holder cannot be reused, so a fresh row is inflated.
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			contactHolder = new AvatarHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -65,23 +75,32 @@
 					.findViewById(R.id.name);
 			contactHolder.avatarBadge = (QuickContactBadge) convertView
 					.findViewById(R.id.avatar);
+			if (contactHolder.nameView == null || contactHolder.avatarBadge == null) {
+				throw new IllegalStateException(
+						"contact_card_list_item needs views with ids name and avatar");
+			}
 			contactHolder.context = context;
 			holders.add(contactHolder);
 			convertView.setTag(contactHolder);
-		} else {
-			contactHolder = (AvatarHolder) convertView.getTag();
 		}
 		bind(position, contactHolder);
 		return convertView;
 	}
 
 	private void bind(int position, AvatarHolder contactHolder) {
-			// Registration happens on every bind, recycled rows included, so the holder hears
-			// about changes for whichever contact it now shows.
+			Object candidate = getItem(position);
+			if (!(candidate instanceof ContactDataItem)) {
+				throw new IllegalStateException("Item at position " + position + " is "
+						+ (candidate == null ? "null" : candidate.getClass().getName())
+						+ ", expected " + ContactDataItem.class.getName());
+			}
+			ContactDataItem item = (ContactDataItem) candidate;
+
+			contactHolder.contactItem = item;
+			// Registration happens on every bind, recycled rows included, once the item is known
+			// to be valid, so the holder hears about changes for whichever contact it now shows
+			// and a newly inflated holder is never registered for a row that could not be bound.
 			Recipient.register(contactHolder);
-			ContactDataItem item = (ContactDataItem)getItem(position);
-
-			contactHolder.contactItem = item;
 			contactHolder.nameView.setText(item.getName());
 			PhoneNumber ph = item.getFirstPhone();
 			// The themed default is set first so a recycled row never keeps the previous contact's
@@ -101,13 +120,25 @@
 	}
 	
 	public void release() {
-		// The list is emptied afterwards, so a second call does nothing until new rows are
-		// inflated.
+		// Every holder is tried and the list is emptied afterwards, even when an unregister call
+		// fails, so a second call does nothing until new rows are inflated.
 		if (holders != null && holders.size() != 0) {
+			RuntimeException firstFailure = null;
 			for (Object holder :holders) {
-				Recipient.unregister((Recipient.ContactListener) holder);
-			}
+				try {
+					Recipient.unregister((Recipient.ContactListener) holder);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			int count = holders.size();
 			holders.clear();
+			if (firstFailure != null) {
+				throw new IllegalStateException("Failed to unregister all " + count
+						+ " avatar holders from Recipient", firstFailure);
+			}
 		}
 	}
 
